The loopback example's stand-in broker always acknowledges every request with a success status, and the program ignores its command-line arguments. A reader therefore never sees how the client decodes an acknowledgement that reports a failure, or whether a failure status survives the trip through the response encoder and decoder. Running the example should optionally let the user name the status the broker answers with. With no argument it should behave as it does today. At the end it should report how many answers came back with that status. An unrecognised name should list the valid choices instead of starting.

Today `main` never reads `args`. The broker's inbound handler prints the decoded request and then writes `new NotifyBooleanAckCommand(request, ResponseStatus.NO_ERROR, null)`, so every answer the client sees is a success. The client loop prints each answer's class, opcode, opaque and `getResponseStatus()`, and that last value is always `NO_ERROR`. The example exercises only the happy path of the response codec. The interesting half of an acknowledgement, the part that carries a refusal or an error back to the publisher, is never encoded or decoded.

The need is small and belongs to this file's own purpose. The example exists to show what each side of the pipeline decodes, and the status is part of what the client decodes. Letting the user choose that status turns the single fixed run into a quick probe of every status the codec can carry, without touching the broker or client pipelines.

I take the status from the first command-line argument. It is matched by name against `ResponseStatus.values()` without regard to case, so `error` and `ERROR` both work. I could call `ResponseStatus.valueOf` directly, but that throws `IllegalArgumentException` with a bare message on a typo, and an example program should say what the valid names are. So a small helper, `parseStatus`, loops over the constants. It returns `NO_ERROR` when no argument is given. For an unknown name it prints the choices to standard error with `Arrays.toString(ResponseStatus.values())` and returns null. `Arrays` is already imported, so nothing new is needed there. Any arguments after the first are ignored.

When the helper returns null, `main` returns straight away. That happens before the `NioEventLoopGroup` is created, so no thread pool is started and there is nothing for the `finally` block to shut down. Putting the check earlier than the `try` is deliberate. Failing inside it would start and stop two event-loop threads for nothing, and, if the check came after the bind, would also print the broker's listening line, which would be misleading.

The chosen status has to reach the anonymous handler inside `initChannel`, so it is held in a `final` local, `ackStatus`, alongside the existing `answers` queue. The client's handler already captures `answers` the same way, so this matches the file's style. The ack construction changes only in its second argument. The third argument stays `null`, because nothing in this file shows what else that parameter accepts. After the broker's listening line I also print which status it will answer with, so the output records how the run was configured.

The client side gains a tally. Before the loop an `int matching` starts at 0. Each answer whose `getResponseStatus()` is identical to `ackStatus` increments it. After the loop, once all requests are sent, the client prints "client saw N of M answers with status X", where M is `requests.size()`. The per-answer line keeps printing the decoded status, so a mismatch can be traced to a specific opcode. The status probably travels as a short code in the response header, and some constants may share a code or map back differently. If so, the count will show it, and that is exactly the kind of thing this example should make visible. The comparison uses `==` because the values are enum constants.

As an example, run with no arguments. `parseStatus` returns `NO_ERROR`, the broker prints "broker answering with NO_ERROR", the eight request/answer pairs print as before, and the last line before "done" is "client saw 8 of 8 answers with status NO_ERROR". Before, the run printed the same eight answer lines and no tally. Run with `error`: before, the argument was ignored and all eight answers still said `NO_ERROR`. Now every ack is written with `ERROR`, each client line shows whatever status the decoder yields, and the tally reports how many of the eight came back as `ERROR`. Run with `bogus`: before, it behaved exactly like no argument. Now it prints "unknown response status bogus; choose one of [...]" with the constant names, and exits without binding a port or printing "done".

Two comments become false and have to be mended. The file's leading comment says the broker "writes a NO_ERROR NotifyBooleanAckCommand", and the class Javadoc says the broker answers "with a success acknowledgement". Both now describe the status as chosen by the first argument, defaulting to `NO_ERROR`. The leading comment also mentions the closing tally and the early exit on an unknown name. The new helper gets its own Javadoc in the style of `fill` and `describe`.

I leave the rest alone. The request list, the pipelines, the 5-second poll and the shutdown parameters are outside this purpose. A null `answer` after a timeout still fails as it does today; that is a separate concern from choosing the status.

A check of this behaviour should pin down four things. With no argument the output must match today's per-request lines plus the tally of 8 of 8. An argument in any letter case must select the matching constant. An unknown name must list every constant and must not print the listening line or "done". For a non-success status, the per-request lines must show the decoded status, and the tally must equal the number of lines showing that status.

@@ -1,10 +1,12 @@
 /*
  * main wires a broker channel and a client channel on one Netty event loop group, then sends eight
  * commands one at a time, waiting for each answer before sending the next. The broker's handler
- * prints each decoded request and writes a NO_ERROR NotifyBooleanAckCommand. The client's handler
- * puts each decoded response on a queue that the main thread polls. fill sets the fields every
- * message shares, and describe picks per-type details for the broker's printout. The group is shut
- * down in a finally block whether or not the exchange succeeds.
+ * prints each decoded request and writes a NotifyBooleanAckCommand carrying the status named by the
+ * first argument, NO_ERROR when there is none. The client's handler puts each decoded response on a
+ * queue that the main thread polls, and main finally reports how many answers carried that status.
+ * An unknown status name lists the choices and ends main before any channel opens. parseStatus reads
+ * the status, fill sets the fields every message shares, and describe picks per-type details for the
+ * broker's printout. The group is shut down in a finally block whether or not the exchange succeeds.
  */
 package com.taobao.notify.example;
 
@@ -51,12 +53,19 @@
 
 /**
  * A client and a stand-in broker on a free loopback port: the client sends a few protocol commands
- * through the client pipeline, the broker's pipeline decodes each and answers it with a success
- * acknowledgement, and each side prints what it decoded.
+ * through the client pipeline, the broker's pipeline decodes each and answers it with an
+ * acknowledgement carrying the status named by the first argument (NO_ERROR by default), and each
+ * side prints what it decoded.
  */
 public class LoopbackExample {
 
 	public static void main(String[] args) throws Exception {
+		// The status every ack carries. An unknown name has already been reported, so nothing is
+		// started.
+		final ResponseStatus ackStatus = parseStatus(args);
+		if (ackStatus == null) {
+			return;
+		}
 		// Carries decoded responses from the event-loop thread to main, which waits on it with a
 		// timeout.
 		final BlockingQueue<NotifyResponseCommand> answers = new LinkedBlockingQueue<NotifyResponseCommand>();
@@ -76,12 +85,13 @@
 										protected void channelRead0(ChannelHandlerContext ctx, NotifyRequestCommand request) {
 											System.out.println("broker decoded " + request.getOpCode() + " #" + request.getOpaque()
 													+ describe(request));
-											ctx.writeAndFlush(new NotifyBooleanAckCommand(request, ResponseStatus.NO_ERROR, null));
+											ctx.writeAndFlush(new NotifyBooleanAckCommand(request, ackStatus, null));
 										}
 									});
 						}
 					}).bind("127.0.0.1", 0).sync().channel();
 			System.out.println("broker listening on " + broker.localAddress());
+			System.out.println("broker answering with " + ackStatus);
 			// Connects to the address the broker actually bound.
 			Channel client = new Bootstrap().group(group).channel(NioSocketChannel.class)
 					.handler(new ChannelInitializer<SocketChannel>() {
@@ -126,6 +136,8 @@
 					new SendMessageCommand(image), new SendMessageListCommand(Arrays.<Message> asList(order, image)),
 					new SendMessageCommand(pending), new MessageCommitRollBackCommand(null, pending.getMessageId(), 0,
 							MessageCommitRollBackCommand.Status.COMMITTED), new NotifyHeartBeatCommand());
+			// Counts the answers whose decoded status is the one the broker was told to send.
+			int matching = 0;
 			for (NotifyRequestCommand request : requests) {
 				// sync waits for the write to complete and the poll waits up to 5 s, so only one
 				// request is outstanding and each printed answer belongs to the request just sent.
@@ -135,7 +147,11 @@
 				// line for its request.
 				System.out.println("client decoded " + answer.getClass().getSimpleName() + " for " + answer.getOpCode()
 						+ " #" + answer.getOpaque() + ": " + answer.getResponseStatus());
+				if (answer.getResponseStatus() == ackStatus) {
+					matching++;
+				}
 			}
+			System.out.println("client saw " + matching + " of " + requests.size() + " answers with status " + ackStatus);
 			// Both channels are closed before the group shuts down.
 			client.close().sync();
 			broker.close().sync();
@@ -145,6 +161,25 @@
 			group.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
 		}
 		System.out.println("done");
+	}
+
+	/**
+	 * Reads the ack status from the first argument, matched against the ResponseStatus constant
+	 * names without regard to case; further arguments are ignored. No argument gives NO_ERROR. An
+	 * unknown name prints the choices and gives null.
+	 */
+	private static ResponseStatus parseStatus(String[] args) {
+		if (args.length == 0) {
+			return ResponseStatus.NO_ERROR;
+		}
+		for (ResponseStatus status : ResponseStatus.values()) {
+			if (status.name().equalsIgnoreCase(args[0])) {
+				return status;
+			}
+		}
+		System.err.println("unknown response status " + args[0] + "; choose one of "
+				+ Arrays.toString(ResponseStatus.values()));
+		return null;
 	}
 
 	/**
